When an open ends, finish cancels each of the three chained delayed steps by name. Adding a step, or renaming one, means remembering to update that list, and a missed entry would let a stale step fire into the next open. Ending an open should cancel every pending step without keeping such a list.

Today finish starts by calling handler.removeCallbacks three times, once each for scanDone, startAdvertising and replyTimeout. The comment on those fields says they exist as fields so finish can cancel these exact instances. The steps chain through postDelayed: the start of the open schedules the lock choice, the choice schedules advertising, and advertising schedules the reply timeout. The cancel list in finish is therefore a second copy of the chain that has to be kept in step with it by hand.

As far as I can tell, this handler is a private instance used only to post these steps. So handler.removeCallbacksAndMessages(null) clears exactly what the three calls clear. It removes only messages whose target is this handler, not everything on the main looper, so the rest of the app is unaffected. I could instead drop the fields and post method references inline, since a full clear no longer needs the same instances. That would touch every postDelayed call in the file for no gain in behaviour, so I keep the fields and only change how they are cancelled. The comment on the fields has to change too, because it gives removeCallbacks as their reason to exist. That would become false.

Behaviour stays the same in every path. Take an open whose advertising fails to start. replyTimeout is pending, and the advertise callback calls finish. The three calls removed replyTimeout, and the single clear removes it as well. So no "开门超时" report follows the failure report, and opening is already false for any new open that the callback starts. Now take onDestroy during the scan phase. scanDone is pending and is cancelled either way, so openBestLock never runs after the callback is dropped.

A test should start an open, end it early through the advertise failure, advance the main looper past the reply timeout, and check that exactly one failure is reported. A second test should call onDestroy during scanning, advance past the scan time, and check that no lock is chosen, so openPid stays empty.

@@ -137,8 +137,8 @@
     };
 
     /**
-     * The three steps are kept as fields so that finish can cancel these same instances with
-     * removeCallbacks.
+     * The three steps that chain the phases of an open. The handler runs nothing else, so finish
+     * cancels whichever of them is still pending with a single call.
      */
     private final Runnable scanDone = this::openBestLock;
     private final Runnable startAdvertising = this::startAdvertising;
@@ -337,9 +337,9 @@
      * may start a new open.
      */
     private void finish(boolean opened, String message) {
-        handler.removeCallbacks(scanDone);
-        handler.removeCallbacks(startAdvertising);
-        handler.removeCallbacks(replyTimeout);
+        // Only the phase steps are ever posted to this handler, so clearing it cancels them all,
+        // including any step added later.
+        handler.removeCallbacksAndMessages(null);
         scanner.stopScan();
         if (advertiserLock != null) {
             BluetoothLeAdvertiser advertiser = adapter.getBluetoothLeAdvertiser();
